The job that trims event queues back to their maximum length deletes at most 500 events per filter each time it runs. A queue thousands of events over its limit therefore stays over for many runs, and the oldest events keep taking space. Worse, one exception on any filter ends the whole run, so filters later in the list are not trimmed at all. Each filter should be brought back to its limit within a single run, still deleting in bounded batches and with a sane upper bound per run. A failure on one filter must not stop the others.

Today `runJob` walks the filter list once. For each `ExpiredEventFilter` it turns the wildcard pattern into '%' form and counts matching events with `countEventsOfTypeNoEnvelope`. If the count is above `maxQueueLength`, it loads up to `totalInDB - maxQueueLength` of the oldest events, capped at `batchLimit` (500). It records them in `EventCollectorHistory`, deletes them, logs them and moves to the next filter. The whole loop sits inside one try/catch, and the catch only logs.

That shape causes two problems. First, the cap is applied once per filter per run, so the amount trimmed per run is capped at 500 however far over the queue is. The comments already admit this: a queue more than 500 over its limit needs several runs. Second, the single outer catch means an exception thrown while handling one filter, for example from the DAO or from the history call, abandons every filter after it in the list. Those queues can keep growing, run after run, if the same filter keeps failing.

I want each filter to loop in batches until its count is back at `maxQueueLength`. Every batch still stays at or under `batchLimit`, so no single DAO call loads or deletes more than 500 references. That bound is worth keeping: it keeps each load and delete small, and `batchLimit` is a public field that other code may read, so it keeps its name and value.

An unbounded loop inside a scheduled job is risky, though. I am adding a second public constant, `maxBatchesPerRun`, set to 20, so one filter can remove at most 10,000 events per run. A queue more than 10,000 over still needs further runs, and the comment on `batchLimit` is reworded to describe the pair of limits instead of the old one-batch behaviour. The header comment of the class also says "at most 500 per filter per run", which becomes false, so it gets rewritten too.

The per-filter work moves into a private method, `trimFilter`, that returns how many events it deleted. I considered keeping everything inline in `runJob` and simply wrapping the existing body in a loop. That would stack a while, an if and a try inside the filter loop and make the early exits hard to read. A separate method lets the stopping conditions read as plain `break`s, and it gives the per-filter try/catch in `runJob` one clear call to guard. The method is declared `throws Exception` because the present code catches `Exception` around the DAO calls, so I assume they may throw checked exceptions.

Inside the loop there are three ways to stop. The first is the normal one: the count is no longer above `maxQueueLength`. The second is that `loadEventsOldestEventsToLimit` returns null or an empty array. Then nothing more can be removed, and "No events deleted for exceeding queue max length." is logged, but only if nothing was deleted yet, so the message keeps its old meaning. The third is a guard against spinning. After each delete I count again, and if the count did not drop below the previous value, I stop for this run. Looping on a queue that isn't shrinking would just repeat the same load and delete up to the batch cap.

That guard has a conservative edge. If exactly as many new events arrive between the delete and the recount as were deleted, the count looks unchanged and the filter stops early. That is acceptable: the next run picks it up, and it is far better than looping on a delete that silently does nothing. When the loop ends while the count is still over the limit, I log the remaining count so the shortfall is visible.

Two examples with `maxQueueLength` 500. With 1,200 matching events, the present code deletes 500 and leaves 700, so the queue only gets back to 500 on the following run. Under the new lines the first batch deletes 500 and the recount gives 700. The second batch has limit 200 and deletes 200. The recount gives 500, the loop condition fails, and 700 events are gone in one run. With 30,500 matching events the excess is 30,000. The new loop runs 20 batches of 500, stops at `maxBatchesPerRun` with 20,500 left, and logs that count. Today the same run would remove only 500.

For error isolation, `runJob` now wraps each `trimFilter` call in its own try/catch that logs with `CsdkLog.e` and continues with the next filter. The outer catch stays, but now only covers getting the DAO and walking the list, and its comment is rewritten to say so. The history call, the delete, the `result` map and `logDeletedReferences` stay in the same order for each batch. History and the debug log therefore see each batch exactly as they saw the single batch before, just possibly several times per filter.

Callers are unaffected. `EventManager` builds the job with `new RemoveEventsOverQueueLengthJob(getCurrentFilters())`, and the constructor, `filters`, `batchLimit` and `logDeletedReferences` keep their signatures. The job name, job id and the terminate flag set in the constructor are untouched. No stored format or DAO contract changes; the same DAO methods are called with the same pattern form.

A test with a fake `EventDao` should pin the following down. 1,200 events over a limit of 500 end at 500 after one run, in two batches of 500 and 200, and no batch ever asks for more than 500. A queue of 30,500 stops after 20 batches. A DAO whose delete does nothing makes the filter stop after one batch instead of looping. An empty load logs the "No events deleted" message once. An exception thrown for the first filter still lets the second filter be trimmed.

@@ -1,8 +1,10 @@
 /*
- * Trims each filtered event type back to its maximum queue length by deleting its oldest events,
- * at most 500 per filter per run. For every ExpiredEventFilter it turns the wildcard pattern into
- * '%' form and counts the matching events. It then loads the oldest excess events, records them in
- * EventCollectorHistory, deletes them through the DAO and logs them.
+ * Trims each filtered event type back to its maximum queue length by deleting its oldest events
+ * in batches of at most batchLimit, up to maxBatchesPerRun batches per filter per run. For every
+ * ExpiredEventFilter it turns the wildcard pattern into '%' form and counts the matching events.
+ * It then repeatedly loads the oldest excess events, records them in EventCollectorHistory,
+ * deletes them through the DAO and logs them, until the queue is back at its limit. A failure on
+ * one filter is logged and does not stop the others.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -19,10 +21,15 @@
 
 public class RemoveEventsOverQueueLengthJob extends ContextDBJob {
     /**
-     * Because of this cap, a queue more than 500 over its limit needs several runs to get back
-     * down to maxQueueLength.
+     * Each load and delete handles at most this many events; a filter further over its limit is
+     * trimmed in several batches within the same run.
      */
     public final int batchLimit = 500; // max number of items to delete at one time.
+    /**
+     * Bounds the work per filter per run to maxBatchesPerRun * batchLimit events (10,000); a queue
+     * further over its limit than that needs more runs to get back down to maxQueueLength.
+     */
+    public final int maxBatchesPerRun = 20;
     public List filters;
     public RemoveEventsOverQueueLengthJob(List<ExpiredEventFilter> filters){
         name = "RemoveEventsOverQueueLengthJob";
@@ -56,51 +63,89 @@
             Iterator i = filters.iterator();
             while (i.hasNext()) {
                 ExpiredEventFilter filter = (ExpiredEventFilter) i.next();
-                // Each '*' becomes '%'; for example, 'page.*' becomes 'page.%', the form passed to
-                // both DAO queries.
-                String pattern = filter.filter.replace("*", "%");
-                int totalInDB = eventDao.countEventsOfTypeNoEnvelope(pattern);
-
-                // check if we're over queue limit.
-                if (totalInDB > filter.maxQueueLength) {
-                    // Find the oldest and remove them.
-                    EventReference eventReferenceArray[];
-
-                    // For example, 1,200 matching events against a maxQueueLength of 500 gives
-                    // 700. The next check caps that to 500, which leaves 200 excess events for a
-                    // later run.
-                    int limit = totalInDB - filter.maxQueueLength;  //limit the number of items to remove at one time
-
-                    if (limit > batchLimit)
-                        limit = batchLimit;
-
-                    eventReferenceArray = eventDao.loadEventsOldestEventsToLimit(pattern, limit);
-                    if ((eventReferenceArray != null) && (eventReferenceArray.length > 0)) {
-                        List<EventReference> referenceList = Arrays.asList(eventReferenceArray);
-
-                        // Record the removal in the history.
-                        EventCollectorHistory.remove(referenceList, System.currentTimeMillis(),
-                                "Max queue length");
-
-                        eventDao.deleteEvents(referenceList);
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("deleted_events", referenceList);
-
-                        // Log the evicted list
-                        logDeletedReferences(eventReferenceArray);
-                    }
-                    else {
-                        CsdkLog.d("No events deleted for exceeding queue max length.");
-                    }
+                // A failure on one filter is logged and the loop moves on, so the remaining
+                // filters are still trimmed in this run.
+                try {
+                    trimFilter(eventDao, filter);
+                }
+                catch(Exception e)
+                {
+                    CsdkLog.e(e);
                 }
             }
         }
         catch(Exception e)
         {
-            // An exception on any filter stops the loop, so the remaining filters are not trimmed
-            // in this run.
+            // Only a failure to obtain the DAO or to walk the filter list ends the run early.
             CsdkLog.e(e);
         }
     }
 
+    /**
+     * Deletes the oldest events matching one filter, batch by batch, until the count is back at
+     * maxQueueLength, a batch finds nothing to remove, the count stops shrinking, or
+     * maxBatchesPerRun batches have run.
+     *
+     * @return the number of events deleted for this filter in this run.
+     */
+    private int trimFilter(EventDao eventDao, ExpiredEventFilter filter) throws Exception {
+        // Each '*' becomes '%'; for example, 'page.*' becomes 'page.%', the form passed to
+        // both DAO queries.
+        String pattern = filter.filter.replace("*", "%");
+        int totalInDB = eventDao.countEventsOfTypeNoEnvelope(pattern);
+        int totalDeleted = 0;
+        int batches = 0;
+
+        // check if we're over queue limit.
+        while (totalInDB > filter.maxQueueLength && batches < maxBatchesPerRun) {
+            // Find the oldest and remove them.
+            EventReference eventReferenceArray[];
+
+            // For example, 1,200 matching events against a maxQueueLength of 500 gives 700.
+            // The next check caps that to 500; the following batch removes the remaining 200.
+            int limit = totalInDB - filter.maxQueueLength;  //limit the number of items to remove at one time
+
+            if (limit > batchLimit)
+                limit = batchLimit;
+
+            eventReferenceArray = eventDao.loadEventsOldestEventsToLimit(pattern, limit);
+            if ((eventReferenceArray == null) || (eventReferenceArray.length == 0)) {
+                if (totalDeleted == 0) {
+                    CsdkLog.d("No events deleted for exceeding queue max length.");
+                }
+                break;
+            }
+
+            List<EventReference> referenceList = Arrays.asList(eventReferenceArray);
+
+            // Record the removal in the history.
+            EventCollectorHistory.remove(referenceList, System.currentTimeMillis(),
+                    "Max queue length");
+
+            eventDao.deleteEvents(referenceList);
+            Map<String, Object> result = new HashMap<>();
+            result.put("deleted_events", referenceList);
+
+            // Log the evicted list
+            logDeletedReferences(eventReferenceArray);
+
+            totalDeleted += eventReferenceArray.length;
+            batches++;
+
+            int remaining = eventDao.countEventsOfTypeNoEnvelope(pattern);
+            if (remaining >= totalInDB) {
+                // The queue did not shrink; stop rather than repeat the same batch this run.
+                CsdkLog.d("Queue length did not shrink after deleting; stopping for this run.");
+                totalInDB = remaining;
+                break;
+            }
+            totalInDB = remaining;
+        }
+
+        if ((totalDeleted > 0) && (totalInDB > filter.maxQueueLength)) {
+            CsdkLog.d("Events still over queue length after this run: " + totalInDB + "\n");
+        }
+        return totalDeleted;
+    }
+
 }
